The message friend list screen builds its rows and reads its row data in several places that repeat each other. The first page and every later page each build rows with the same loop, and the two copies can drift apart. The click handler and the row binder fetch the same friend over and over. The empty-state check sets one view's visibility in two branches. The shared icons are also set up only after the first load has started. Rows should be built one way for all pages, with no change in what the screen shows.

This screen fills a rounded list with one row per friend that the user has message activity with. The rows come from `PPCore.listMsgFrnds`, page by page. The first page arrives in `showFriends`. That method clears the adapter, stores the page in `friendList`, adds a `PPFriendItem` for each friend, sets the next paging parameter and installs an `OnMoreListener`. Every later page arrives through `addItem` on an `adapter.new MoreApiCallback<Friend>()`, which appends rows in its own loop. Both loops have the same body: `adapter.add(new PPFriendItem(frnd, defaultIcon, fallbackIcon))`. The two paths must produce identical rows, because the user scrolls from first-page rows straight into appended rows. Today that holds only because two separate copies happen to match.

The main fix is to give row construction one home. I want a small private method on the activity that takes a `List<Friend>` and adds one item per friend, using the two shared drawables. `showFriends` passes it `friendList.getList()` and `addItem` passes it the page it receives. A future change to how rows are built, such as another constructor argument or a filter, then happens in one spot. Both paths also keep reading `defaultIcon` and `fallbackIcon` at the moment the rows are built, so nothing changes there.

I considered a different shape: having `showFriends` feed its list through the same `addItem` callback. The callback is an instance of the adapter's `MoreApiCallback`. It probably carries paging behaviour I should not trigger for the first page, so a plain activity method is the safer common point. `addItem` can still see it, because the anonymous callback sits lexically inside the activity. Method lookup falls through to the enclosing class, assuming `MoreApiCallback` declares nothing of the same name, which is probably the case.

While I am in `showFriends`, it reads `PPMessageMain.this.friendList` right after assigning it from its own parameter `friendList`. The parameter shadows the field, which is why the code spells out the qualified name. But it reads the value it just stored, so using the parameter directly for `getList()` and `nextPageParam()` is equivalent and shorter. The assignment to the field stays, because the field comment says it holds the latest first-page result and other code may rely on that.

Next is the item click listener. It calls `adapter.getItem(position).getFrnd()` three times: once to set `newMsgYn` to `YN.N`, once for `getMemberId()` and once for `getNickname()`. Between the first and second calls it runs `adapter.notifyDataSetInvalidated()`. That only redraws and does not change the backing list, so all three calls return the same `Friend`. Take a click on position 2. Today that means three lookups of item 2, the flag cleared on that friend, and its id and nickname put in the intent as `MEMBER_ID` and `MEMBER_NAME`. With one local `Friend` fetched at the top, the same friend gets the same flag change and the same two extras, in the same order, and the intent still goes to `PPMessageList` with request code 1123777.

The row binder has the same kind of repetition one level down. `setItemContent` does nothing but forward to a private `bindView`. That indirection adds a method without adding meaning, so I fold the body into `setItemContent` and drop the wrapper. Inside the body, `item.getFrnd()` is called twice for the date and recent app title and again for the new-message flag, so I take it into a local. The badge is an if/else whose only difference is the visibility constant. A single `setVisibility` with a conditional states the rule more plainly: visible only when the flag equals `YN.Y`.

The badge's edge cases need care. The existing comment says any value other than `YN.Y`, null included, hides the badge. The comparison is `==` against the enum constant, so a null flag gives false and the result is `View.GONE`. The conditional form keeps exactly that comparison, so a null flag still hides the badge, `YN.N` hides it, and only `YN.Y` shows it. The icon handling is untouched. The row's icon view is still reset to `R.drawable.de` on every bind. The background still gets the drawable returned by `icon.getIcon(...)`, and the callback still swaps in the loaded image and invalidates the adapter. I keep the `PPImage icon` local as it is.

The empty-state observer has the same two-branch pattern. `onChanged` sets `R.id.cV` to `View.VISIBLE` and returns if the adapter is empty, otherwise it sets it to `View.GONE`. One `setVisibility` call with a conditional on `adapter.isEmpty()` does the same thing. An empty first page leaves the empty view visible, and a page with one or more friends hides it. The observer still overrides only `onChanged`. The comment above it about `notifyDataSetInvalidated` going to `onInvalidated` stays true, so a click still does not recheck the empty view.

The last point is ordering in `initContent`. It calls `setupViews()` and `loadData()` and only then assigns `defaultIcon` and `fallbackIcon` from resources. The load is started through `PPCore`, and its callback is probably delivered later, once the response returns. Then the icons are set in time and nothing goes wrong. But nothing in this method guarantees that. If a result were ever delivered before `loadData` returns, the first rows would be built with null icons. Now that one method builds every row from these two fields, I want them ready before any row can be built. So I assign them right after finding the list view and before `setupViews()`. They come from resources alone and depend on nothing that `setupViews` or `loadData` sets up. The title is still set first and the adapter still exists before the load starts, so the header comment's account of the order stays accurate.

The comment on `defaultIcon` says the drawables are handed to every `PPFriendItem` built in `loadData`. After this change, rows are built in the new method that `loadData`'s callbacks call. I reword the comment to name where the rows are actually built and to note that the icons are loaded before the first request. The comment on `friendList` stays as it is, because the field still holds only the first-page result, and the comments inside `showFriends` about clearing before adding and about `onMore` also remain true.

Other code that uses this screen only opens it by intent: the friend screen starts it, and a test opens it through a host intent. None of that depends on the private methods I touch. The method names other code might reach are unchanged: `getContentLayoutId`, `initContent`, `loadData` and `onDestroy`. `setResult(RESULT_OK)` in `onDestroy` is untouched, so whatever opened this screen still gets the same result code.

For tests, the useful behaviours to pin down are the ones that must not move. First, a first page of several friends followed by an appended page should give one row per friend across both pages, each with the default and fallback icons. Second, a page where one friend has `YN.Y`, one has `YN.N` and one has a null flag should show the badge only on the first row. Third, clicking a badged row should clear its flag, hide the badge and start `PPMessageList` with that friend's `MEMBER_ID` and `MEMBER_NAME` extras. Fourth, an empty first page should leave `R.id.cV` visible and a non-empty one should hide it. These checks pass today and should pass unchanged afterwards, which is what makes this a refactor.

I also check that nothing new needs importing. `Friend`, `YN` and `List` are already imported, the new method uses only the adapter and the two icon fields, and the conditional expressions need no new types.

@@ -46,8 +46,8 @@
 	PagingList<Friend> friendList;
 
 	/**
-	 * Handed to every PPFriendItem built in loadData, both for the first page and for each page
-	 * appended later.
+	 * Handed to every PPFriendItem built by addFriendItems, both for the first page and for each
+	 * page appended later. Loaded before the first request so no row is built without them.
 	 */
 	BitmapDrawable defaultIcon;
 	BitmapDrawable fallbackIcon;
@@ -62,11 +62,10 @@
 		setTitleText(getString(R.string.dj));
 
 		listView = (RoundedRectListView) findViewById(R.id.eM);
+		defaultIcon = Utility.getDrawableFromResource(R.drawable.dn, super.getResources());
+		fallbackIcon = Utility.getDrawableFromResource(R.drawable.eP, super.getResources());
 		setupViews();
 		loadData();
-
-		defaultIcon = Utility.getDrawableFromResource(R.drawable.dn, super.getResources());
-		fallbackIcon = Utility.getDrawableFromResource(R.drawable.eP, super.getResources());
 	}
 
 	private void setupViews() {
@@ -89,7 +88,8 @@
 				}
 			}
 
-			private void bindView(View view, final PPFriendItem item) {
+			@Override
+			protected void setItemContent(int position, View view, PPFriendItem item) {
 				Tag tag = (Tag) view.getTag();
 				if (tag == null) {
 					tag = new Tag(view);
@@ -110,18 +110,11 @@
 					}
 				}));
 				tag.titleView.setText(item.getTopString());
-				Utility.setFormattedText(tag.timeView, Utility.formatDate(item.getFrnd().getLastMsgDt()), item.getFrnd().getRecentAppTitle());
+				Friend frnd = item.getFrnd();
+				Utility.setFormattedText(tag.timeView, Utility.formatDate(frnd.getLastMsgDt()), frnd.getRecentAppTitle());
 				// The badge shows only when the flag equals YN.Y; any other value, null included,
 				// hides it.
-				if (item.getFrnd().getNewMsgYn() == YN.Y)
-					tag.newMsgBadge.setVisibility(View.VISIBLE);
-				else
-					tag.newMsgBadge.setVisibility(View.GONE);
-			}
-
-			@Override
-			protected void setItemContent(int position, View view, PPFriendItem item) {
-				bindView(view, item);
+				tag.newMsgBadge.setVisibility(frnd.getNewMsgYn() == YN.Y ? View.VISIBLE : View.GONE);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -132,11 +125,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The flag is cleared on the in-memory Friend before the new screen opens, and the
 				// invalidation redraws the list so the badge disappears.
-				adapter.getItem(position).getFrnd().setNewMsgYn(YN.N);
+				Friend frnd = adapter.getItem(position).getFrnd();
+				frnd.setNewMsgYn(YN.N);
 				adapter.notifyDataSetInvalidated();
 				Intent i = new Intent(getApplicationContext(), PPMessageList.class);
-				i.putExtra("MEMBER_ID", adapter.getItem(position).getFrnd().getMemberId());
-				i.putExtra("MEMBER_NAME", adapter.getItem(position).getFrnd().getNickname());
+				i.putExtra("MEMBER_ID", frnd.getMemberId());
+				i.putExtra("MEMBER_NAME", frnd.getNickname());
 				startActivityForResult(i, 1123777);
 			}
 		});
@@ -147,14 +141,16 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (adapter.isEmpty()) {
-					findViewById(R.id.cV).setVisibility(View.VISIBLE);
-					return;
-				}
-
-				findViewById(R.id.cV).setVisibility(View.GONE);
+				findViewById(R.id.cV).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	// Builds one row per friend with the shared icons; used for the first page and for every
+	// page appended through onMore, so both paths produce identical rows.
+	private void addFriendItems(List<Friend> list) {
+		for (Friend frnd : list)
+			adapter.add(new PPFriendItem(frnd, defaultIcon, fallbackIcon));
 	}
 
 	@Override
@@ -166,9 +162,8 @@
                 // second copy.
                 adapter.clear();
                 PPMessageMain.this.friendList = friendList;
-                for (Friend frnd : PPMessageMain.this.friendList.getList())
-                    adapter.add(new PPFriendItem(frnd, defaultIcon, fallbackIcon));
-                adapter.setPagingParam(PPMessageMain.this.friendList.nextPageParam());
+                addFriendItems(friendList.getList());
+                adapter.setPagingParam(friendList.nextPageParam());
                 // The adapter calls onMore with the next page's parameter, and each response is
                 // appended through addItem.
                 adapter.setOnMoreListener(new OnMoreListener() {
@@ -176,8 +171,7 @@
                     public void onMore(PagingParam p) {
                         PPCore.getInstance().listMsgFrnds(adapter.new MoreApiCallback<Friend>() {
                             public void addItem(List<Friend> list) {
-                                for (Friend frnd : list)
-                                    adapter.add(new PPFriendItem(frnd, defaultIcon, fallbackIcon));
+                                addFriendItems(list);
                             }
                         }, p);
                     }
